The seat's slide animations can't be tuned. Both the slide that returns an action and the one that runs at once always nudge sideways by a tenth of the seat's width in 0.1 seconds, then glide to the target point in 0.5 seconds. Table variants that already slow their chip moves, or that want a plain slide with no sideways nudge, have no way to change this short of copying both methods. Seats should be able to set the nudge distance, the nudge time and the slide time, or drop the nudge entirely. When nothing is set, today's motion should stay exactly as it is.

Today the seat has two slide animations. `buildExtras` builds a `SequenceAction` and hands it back unrun: first a `moveTo(getX() + getWidth()*0.1f, getY(), 0.1f)`, then a `moveTo(point.x, point.y, 0.5f)` towards the own-seat position from the loader. `buildFlag` is its mirror. It subtracts the tenth of the width, targets `getSeatPosition(getAccount().getSeatIndex())` and calls `addAction` on itself at once. The three numbers, 0.1 of the width, 0.1 seconds and 0.5 seconds, are literals in both bodies.

Those literals are the whole problem. A subclass that wants a different feel can only override `buildExtras` and `buildFlag` outright, which means copying both sequences. The panel subclass already calls `getChipGroup().setMoveDuration(1f)`, so at least one table variant clearly paces its animations differently from the defaults. There is also no way to get a plain slide without the sideways kick. A variant whose seats sit at a table edge may not want that little jump.

I want the three values to become instance state. They start at today's numbers: a nudge factor of 0.1f, a nudge duration of 0.1f and a slide duration of 0.5f. A single public setter takes all three together, plus plain getters for each. I prefer one setter over three separate ones because the values describe a single motion and are tuned together. One call also keeps the validation in one spot. The setter rejects negative values with an `IllegalArgumentException`. A negative factor would just flip the direction of the nudge, which `buildFlag` and `buildExtras` already express through their own sign. A negative duration makes no sense for a temporal action. Zero is allowed and has a defined meaning.

The meaning of zero needs a decision. If either the nudge factor or the nudge duration is zero, the nudge step is left out of the sequence, and the slide starts from where the seat is. A factor of zero would only produce a move to the current position, which wastes the nudge time and nothing else. A zero duration with a non-zero factor would make the seat snap sideways for one frame and then slide, which looks like a glitch and not like a choice. Dropping the step in both cases gives callers a clean "no nudge" option. The slide duration may also be zero. That simply makes the final move complete on its first step, and I don't special-case it.

Since both methods now share the same logic, I'm pulling it into one private helper. It takes a direction of +1 or -1 and the target `Transform` and returns the `SequenceAction`. `buildExtras` calls it with +1 and the own-seat point and returns the result. `buildFlag` calls it with -1 and the seat's point and adds the result to itself. That keeps the existing contract of each method: one returns without running, the other runs immediately. It also means the new values cannot end up applied to one method and forgotten in the other. The sign comes in as a float direction, so the helper never needs to know which caller it serves.

I checked that the defaults reproduce today's numbers exactly, not just approximately. In the old `buildExtras` the nudge x is `getX() + getWidth()*0.1f`. The new expression is `getX() + direction * getWidth() * nudgeFactor`, which evaluates as `(1f * getWidth()) * 0.1f`. Multiplying by 1f is exact, so the product is bit-for-bit the same. For `buildFlag` the old expression is `getX() - getWidth()*0.1f`. The new one computes `(-1f * getWidth()) * 0.1f` and adds it, and float negation is exact and commutes with the rounding of the multiply. So this is the same value added with the opposite sign, which is identical to the subtraction. The y stays `getY()`, the nudge duration stays 0.1f and the final `moveTo(point.x, point.y, ...)` keeps 0.5f.

Take a concrete example: a seat at x = 200 with a width of 120. Under the present lines, `buildExtras` produces a nudge to x = 212 over 0.1s, then a slide to the own-seat point over 0.5s, and `buildFlag` nudges to x = 188 over the same 0.1s. With nothing configured, the new lines give exactly those two sequences. If a subclass calls the setter with factor 0.25, nudge duration 0.2 and slide duration 1.0, `buildExtras` nudges to x = 230 over 0.2s and slides over 1.0s. With factor 0 the sequence contains only the single one-second slide.

The setter takes effect on the next animation built, not on ones already running. `buildExtras` returns a fresh sequence each time and `buildFlag` adds a fresh one each time. I don't think retroactively changing a running action would be wanted anyway. The values are plain fields with no reset on `prepareForDeal` or `relayoutChips`. A seat that configures its timing once in its constructor or in `buildOverlay` keeps it for its lifetime, which is probably how the panel subclass would use it, since that is where it already tunes the chip group.

No caller needs to change. `buildExtras` keeps its public signature and return type, and `buildFlag` stays protected with no arguments. Nothing in the arrangement screen, the panel or the seat view subclasses refers to the literals, so they all keep today's motion until they opt in. The `SequenceAction` import is still needed because the helper builds one, and `moveTo` is still the statically imported factory, called with the same three-argument shape.

The comments above both methods currently state "a tenth of the width in 0.1s" and "in 0.5s" as fixed facts. They would become false once the values are configurable, so I'm rewriting them. The new wording says the nudge distance and both times come from the seat's slide timing, and gives today's numbers as the defaults. The `buildFlag` comment keeps calling itself a mirror of `buildExtras`, which stays true because both go through the same helper with opposite directions. The setter's own doc explains the zero rule so the behaviour isn't a surprise.

A test should pin down a few things. With default timing, the sequence from `buildExtras` should hold two actions, whose first target x equals getX() plus a tenth of the width, with durations 0.1 and 0.5. `buildFlag` should add a sequence whose first target is getX() minus a tenth. After a call with a zero factor, or with a zero nudge duration, the sequence should hold exactly one action, aimed at the loader's point. After setting, for example, 0.25, 0.2 and 1.0, the nudge target and both durations should follow. Any negative argument should throw and leave the previous values untouched. That last part holds because the check runs before any field is assigned.

@@ -12,6 +12,12 @@
 
 public abstract class SlideActor extends PlayerSeat {
 	private ArrangeGroup valueImage;
+	/** Fraction of the width the seat first nudges sideways before it slides. */
+	private float nudgeFactor = 0.1f;
+	/** Seconds the sideways nudge takes. */
+	private float nudgeDuration = 0.1f;
+	/** Seconds the slide to the target point takes. */
+	private float slideDuration = 0.5f;
 	public SlideActor(GamePlayer player) {
 		super(player);
 	}
@@ -81,25 +87,54 @@
 	public void buildCloseButton() {
 	}
 	/**
-	 * Returns the action without running it. It nudges right by a tenth of the width in 0.1s, then
-	 * moves to the own-seat position beside the hand in 0.5s.
+	 * Tunes the slide used by buildExtras and buildFlag: the seat first nudges sideways by factor
+	 * times its width in nudgeDuration seconds, then slides to its target in slideDuration seconds.
+	 * A factor or nudge duration of zero drops the nudge step. Defaults are 0.1, 0.1s and 0.5s.
+	 */
+	public void setSlideTiming(float factor, float nudgeDuration, float slideDuration) {
+		if (factor < 0f || nudgeDuration < 0f || slideDuration < 0f) {
+			throw new IllegalArgumentException("slide timing must not be negative");
+		}
+		this.nudgeFactor = factor;
+		this.nudgeDuration = nudgeDuration;
+		this.slideDuration = slideDuration;
+	}
+	public float getNudgeFactor() {
+		return nudgeFactor;
+	}
+	public float getNudgeDuration() {
+		return nudgeDuration;
+	}
+	public float getSlideDuration() {
+		return slideDuration;
+	}
+	/**
+	 * Returns the action without running it. It nudges right by the nudge factor of the width (a
+	 * tenth by default) in the nudge duration (0.1s by default), then moves to the own-seat position
+	 * beside the hand in the slide duration (0.5s by default).
 	 */
 	public Action buildExtras() {
 		Transform point = getTableScreen().getLoader().getOwnSeatPosition();
-		SequenceAction action = new SequenceAction();
-		action.addAction(moveTo(getX() + getWidth()*0.1f,getY(), 0.1f));
-		action.addAction(moveTo(point.x, point.y,0.5f));
-		return action;
+		return buildSlide(1f, point);
 	}
 	/**
 	 * Mirror of buildExtras, but it nudges left, heads to this seat's point and runs on this actor
-	 * at once.
+	 * at once. It uses the same slide timing.
 	 */
 	protected void buildFlag() {
 		Transform point = getTableScreen().getLoader().getSeatPosition(getAccount().getSeatIndex());
+		addAction(buildSlide(-1f, point));
+	}
+	/**
+	 * Nudges sideways in the given direction (1 right, -1 left) unless the nudge is switched off,
+	 * then slides to the point.
+	 */
+	private SequenceAction buildSlide(float direction, Transform point) {
 		SequenceAction action = new SequenceAction();
-		action.addAction(moveTo(getX() -  getWidth()*0.1f, getY(), 0.1f));
-		action.addAction(moveTo(point.x, point.y, 0.5f));
-		addAction(action);
+		if (nudgeFactor > 0f && nudgeDuration > 0f) {
+			action.addAction(moveTo(getX() + direction * getWidth() * nudgeFactor, getY(), nudgeDuration));
+		}
+		action.addAction(moveTo(point.x, point.y, slideDuration));
+		return action;
 	}
 }
